The failure test only shows that the home screen survives calls that go nowhere. It never checks that the screen can recover. A user who lost the connection would pull to refresh once it is back, and nothing confirms that this refills the sections. Extend that test so that a refresh after the failures reaches the service again and fills every section, as the normal load does.

In aFailedCallLeavesTheScreenUsable, the proxy port is set to 1, the activity is launched, and the test waits until every section holds a BookAdapter, VideoAdapter or NewsAdapter, even an empty one. It then calls server.useAsProxy() and clicks the popular view-all link. The proxy is restored only so the next screen can reach the server. Nothing exercises the home screen once the network is back. A screen that stays empty for good after one failed load would pass this test, for example if the refresh listener were never set up on that path or if it skipped sections that already have adapters. Recovery is the point of pull to refresh, so this gap matters.

The first test already drives a refresh. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It then waits until the call count for get_newbook.json passes a snapshot and filled(home) holds again. The recovery check needs the same moves. Copying the four reflection lines into the second test would leave two copies of the field-name lookup, so I am moving them into a static helper, pullToRefresh(HomeActivity), at the end of the class. Both tests will call it. The first test's comment about the private listener moves into the helper's javadoc, so it stays true. The first test behaves exactly as before: the same calls run in the same order, and before is still taken ahead of the refresh.

In the failure test, the order after the wait becomes: restore the proxy, snapshot calls("get_newbook.json"), pull to refresh, then wait until the count has risen and filled(home) holds. Only after that does the view-all click run. The snapshot matters because server.requests() may keep requests from earlier in the run. The failed calls never reached the server, so they probably add nothing to the count. A bare "greater than zero" might still be satisfied by the other test's traffic, while a rise past the snapshot can only come from this refresh. The filled check is stricter than the given-up wait. Any empty adapter fails it, so it proves that real replies replaced the empty state. The view-all assertion stays as it was, and it now also shows that the link works after a refresh. I am also updating the comment above useAsProxy so that it names the refresh as well as later requests.

Take the new-arrivals section. Today, after the failures, it ends with a BookAdapter whose getItemCount is probably 0. The test never looks again, and it passes. With the change, after the refresh, calls("get_newbook.json") goes from the snapshot, say 0, to at least 1. filled requires every one of the six adapters to be non-empty. If the refresh leaves new arrivals at 0 items, the wait fails with "the sections filled after recovery".

The helper declares throws Exception because getDeclaredField can throw. Both tests already declare that, so no signatures change elsewhere. The before variable is assigned once, so the lambda can capture it.

@@ -78,12 +78,7 @@
 
         // pull to refresh calls every list again
         int before = calls("get_newbook.json");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_home);
-        // The refresh listener is private, so reflection reads SwipeRefreshLayout's mListener and
-        // calls onRefresh directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(home);
         // More than one news call means the initial load plus the refresh. filled must hold again
         // once the new replies have been applied.
         waitFor("the lists called again", () -> calls("get_newbook.json") > before && calls("get_news.json") > 1 && filled(home));
@@ -103,12 +98,28 @@
             }
             return true;
         });
-        // Points the proxy back at the server before navigating, so later requests can reach it.
+        // Points the proxy back at the server, so the refresh and later requests can reach it.
         server.useAsProxy();
+        // A pull to refresh once the server is reachable again must call the lists anew and fill
+        // every section, not leave the empty adapters from the failed load.
+        int before = calls("get_newbook.json");
+        pullToRefresh(home);
+        waitFor("the sections filled after recovery", () -> calls("get_newbook.json") > before && filled(home));
         // The view-all link must still work after the failures, and its intent must carry TOPIC
         // "POPULAR".
         home.findViewById(R.id.layout_view_all_popular).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("POPULAR", next.getStringExtra("TOPIC"));
     }
+
+    /**
+     * Calls the home screen's refresh listener as a pull would. The listener is private, so
+     * reflection reads SwipeRefreshLayout's mListener and calls onRefresh directly.
+     */
+    static void pullToRefresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_home);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
